The text handler of the search watcher is harder to follow than its job warrants. The choice between the item list and the "no result" layout is spelled out as a pair of visibility calls in three branches, and the match rule sits inline in the loop. Make the handler short, with each of these decided in one place, so the two views cannot drift apart. What users see must stay the same.

The handler deals with three outcomes: some items match, none match, or the field is empty. In each one it sets the visibility of both the list view and the no-result layout by hand, so the same either-or decision is written three times, with the two calls in varying order. Nothing ties the calls together. If someone touches one branch and forgets its partner call, the screen can show both views or neither. The loop adds to the noise, because the rule for what counts as a match is written in the middle of the collecting code, together with its explanation.

I want the either-or decision to live in one private method, showList, which takes a boolean and derives both visibilities from it. One flag cannot describe a state where both views are shown, and that is the property the three copies only keep by care. The rule for a match moves into a second private method, matches, along with the comment about case sensitivity, so the loop just says that matching items are collected. I considered also folding the two updateItems calls into a helper, but they pass different lists and one of them belongs only to the case with matches, so sharing them would add a parameter and save almost nothing.

Take an item named "Zoom" whose first-letter value is "Z". Typing "Z" passes the contains test today, the sort list has one entry, the list view becomes VISIBLE and the layout GONE. Afterwards matches returns true for the same item, hasMatches is true, and showList(true) gives the same two values. Typing "zz" with only that item present fails both tests, so today the layout is VISIBLE and the list GONE; showList(false) gives exactly that, and the message is still formatted from the typed text in the else branch. Clearing the field ends in showList(true), still after the focus is dropped and the keyboard hidden.

One small thing does shift: the order of the two visibility calls. The no-match branch now hides the list before showing the layout, and the empty branch shows the list before hiding the layout. Both calls run back to back inside one text callback, so no frame should be drawn between them and the user should not notice. The match test keeps its order and its operators, name first and then first letter, so an item whose name contains the text still never has its first letter read.

The fragment creates this watcher with a single constructor argument and registers it on its search field; both new methods are private, so that use is untouched. A test should pin down the visibility of both views for a matching text, a text without matches, and a cleared field following a text without matches, since that last step is the one that has to bring the list back. It should also check that "z" does not match an item named "Zoom" with first letter "Z".

@@ -31,23 +31,17 @@
             int length = ChooseMakeCopyFrag.getItems(fragment).size();
             for (int i = 0; i < length; i++) {
                 SortItem sb = (SortItem) ChooseMakeCopyFrag.getItems(fragment).get(i);
-                String name = sb.getName();
-                // An item matches if its name contains the typed text anywhere, or if its
-                // first-letter value equals the whole typed text exactly. Both tests are
-                // case-sensitive, so typing "Z" matches first letter "Z" but not "z".
-                if (name.contains(s) || sb.getFirstlatter().equals(s.toString())) {
+                if (matches(sb, s)) {
                     ChooseMakeCopyFrag.getSortItems(fragment).add(sb);
                 }
             }
-            if (ChooseMakeCopyFrag.getSortItems(fragment).size() > 0) {
-                ChooseMakeCopyFrag.getListView(fragment).setVisibility(View.VISIBLE);
-                ChooseMakeCopyFrag.getNoResultLayout(fragment).setVisibility(View.GONE);
+            boolean hasMatches = ChooseMakeCopyFrag.getSortItems(fragment).size() > 0;
+            showList(hasMatches);
+            if (hasMatches) {
                 // The adapter is switched to the filtered list while keeping the fragment's
                 // current list type.
                 ChooseMakeCopyFrag.getAdapter(fragment).updateItems(ChooseMakeCopyFrag.getSortItems(fragment), ChooseMakeCopyFrag.getListType(fragment));
             } else {
-                ChooseMakeCopyFrag.getNoResultLayout(fragment).setVisibility(View.VISIBLE);
-                ChooseMakeCopyFrag.getListView(fragment).setVisibility(View.GONE);
                 // The search_theme format string receives the typed text as its single argument.
                 ChooseMakeCopyFrag.getNoSearchResultView(fragment).setText(String.format(fragment.getResources().getString(R.string.search_theme), s));
             }
@@ -58,9 +52,23 @@
                     ChooseMakeCopyFrag.getListType(fragment));
             ChooseMakeCopyFrag.getSearchEditText(fragment).clearFocus();
             AppUtils.hideKeyboard(fragment.getActivity());
-            ChooseMakeCopyFrag.getNoResultLayout(fragment).setVisibility(View.GONE);
-            ChooseMakeCopyFrag.getListView(fragment).setVisibility(View.VISIBLE);
+            showList(true);
         }
+    }
+
+    // An item matches if its name contains the typed text anywhere, or if its first-letter value
+    // equals the whole typed text exactly. Both tests are case-sensitive, so typing "Z" matches
+    // first letter "Z" but not "z".
+    private boolean matches(SortItem item, CharSequence typed) {
+        return item.getName().contains(typed)
+                || item.getFirstlatter().equals(typed.toString());
+    }
+
+    // Shows either the item list or the "no result" layout. Both visibilities follow from the one
+    // flag, so the two views are never shown or hidden together.
+    private void showList(boolean show) {
+        ChooseMakeCopyFrag.getListView(fragment).setVisibility(show ? View.VISIBLE : View.GONE);
+        ChooseMakeCopyFrag.getNoResultLayout(fragment).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
